The contrast screen tests open the screen, retranslate once, and check copying on the text the screen was opened with. Nothing checks what happens after the user has edited. A screen that kept a line from an earlier reply, or that copied the opening text after an edit, would still pass. Please cover both: editing and translating twice on the same screen should leave only the latest translation and log events for each round, and both copy buttons should give the edited source and its new translation. Existing checks must stay as strict as they are.

The retranslation test opens the screen with Hello and Hallo, types two lines into source_edit, clicks contrast_edit and waits until target_text reads "[fr] Guten\n[fr] Tag". That is a single round on a fresh screen. The copying test opens its own screen from Hello, World and Hallo, Welt and goes straight to the clipboard. Each behaviour is therefore checked on its own, but nobody checks the state that one leaves for the other. In real use these steps come together: someone corrects the recognised text, translates, perhaps corrects it again, and then copies the result.

Two plausible faults slip through that gap. The first is a target view that gathers replies instead of replacing them. The second is a copy button that takes its text from the lists the screen was opened with instead of from what the screen shows now. With only one translation, and with copying done on opening text, neither fault changes anything the tests look at. I do not claim the screen has either fault; I want the tests to be able to tell.

For the first case I translate twice on one screen. The first source is "Guten\nTag" and the second is "Abend". The order matters: the second source is shorter, so a leftover line has somewhere to show. If replies were appended with newlines, the target would read "[fr] Guten\n[fr] Tag\n[fr] Abend" and the wait for exactly "[fr] Abend" would never be satisfied. With correct replacement it reads "[fr] Abend" and the test moves on. I compare the whole text and not just whether it contains the new line, because a containment check would accept the appended version.

The events of that case need some care. The existing test turns the log into a set, since the reply may come before the start event is logged. That is fine for one round, but a set cannot count: two starts and two successes collapse into the same two entries that a single round gives. A screen that logged only its first translation would pass. An exact list in arrival order would count properly but would bring back the ordering problem the set avoids. Sorting the log and comparing it with a list of four entries keeps the count and ignores the order. The start entries sort before the success entries, so the expected list is two of the first followed by two of the second, all with language=de-fr.

For the second case I translate once and then use both copy buttons. The screen opens with Hello and Hallo, so the opening text and the edited text share no line. After the round, source_copy should put "Guten\nTag" on the clipboard and target_copy should put "[fr] Guten\n[fr] Tag" there. If the buttons held on to the opening lists, the clipboard would give "Hello" and "Hallo" and the first assertion would fail at once. I leave the toast and the copy events out of this case, because they say nothing about which text was copied.

Both cases need the same action as the existing retranslation test: set the source, click, and wait for the target to reach a given text. Written out each time, that would be four copies of the same lines, so I move it into one private helper taking the screen, the source and the expected target. The existing test then calls it with the same two strings it uses today, so what it types, clicks and waits for is unchanged, and its event comparison is untouched. The helper takes a plain Activity, since finding views is all it needs, and that calls for one import.

I considered stretching the existing tests instead, adding a second round to one and an edit to the other. That would save some setup, but it would blur what each failure means, and the exact pair of events in the copying test would have to change. Separate cases leave the old checks as they are and give each new failure a name that says what broke.

Each new case saves the de and fr preferences itself and starts its own TranslationServer inside a use block, as the existing one does. The double round relies on the server answering more than one request in its lifetime; a server built for a use block probably does, but that is worth checking when the tests are first run. I keep the copying inside the block too, so that the server's shutdown plays no part in it.

The opening comment needs two small corrections. It speaks of a single retranslation test that runs the server, and it says events are compared as an exact list or as a set. After this there are three tests using the server and a sorted list as a further form of comparison, so both sentences have to say so.

@@ -1,11 +1,12 @@
 /*
  * Checks the contrast screen's normal flow: the initial text, retranslation, copying and closing.
- * launchContrast builds the screen from source and target lists. The retranslation test runs a
+ * launchContrast builds the screen from source and target lists. Each test that retranslates runs a
  * TranslationServer on the app's translate_url only for the duration of its use block. Events come
- * from the analytics log, so each test compares them either as an exact list or as a set.
+ * from the analytics log, and tests compare them as an exact list, a sorted list or a set.
  */
 package app.translate.camera.ui.contrast
 
+import android.app.Activity
 import android.content.ClipboardManager
 import android.content.Context
 import android.widget.EditText
@@ -27,6 +28,14 @@
 class ContrastEditFragmentTest {
     private val app = RuntimeEnvironment.getApplication()
 
+    // Types the source, asks for its translation and waits until the target reads as expected.
+    private fun retranslate(activity: Activity, source: String, expected: String) {
+        activity.findViewById<EditText>(R.id.source_edit).setText(source)
+        activity.findViewById<ImageButton>(R.id.contrast_edit).performClick()
+        val target = activity.findViewById<TextView>(R.id.target_text)
+        waitFor { target.text.toString() == expected }
+    }
+
     @Test
     fun showsRecognizedTextBesideItsTranslation() {
         val activity = launchContrast(listOf("Hello", "World", "!"), listOf("Hallo", "Welt", "!"))
@@ -45,15 +54,32 @@
             val activity = launchContrast(listOf("Hello"), listOf("Hallo"))
             // The two lines go out as two texts, and the server's reply prefixes each with the
             // target code, as the expected text shows.
-            activity.findViewById<EditText>(R.id.source_edit).setText("Guten\nTag")
-            activity.findViewById<ImageButton>(R.id.contrast_edit).performClick()
-            val target = activity.findViewById<TextView>(R.id.target_text)
-            waitFor { target.text.toString() == "[fr] Guten\n[fr] Tag" }
+            retranslate(activity, "Guten\nTag", "[fr] Guten\n[fr] Tag")
         }
         // The reply may come before the start event is logged.
         assertEquals(
             setOf("PT_edit_start_translate {language=de-fr}", "PT_edit_translate_success {language=de-fr}"),
             events().toSet()
+        )
+    }
+
+    @Test
+    fun replacesTheEarlierTranslationWhenTheSourceIsEditedAgain() {
+        CommonUtils.savePreference(app, "key_source_lang", "de")
+        CommonUtils.savePreference(app, "key_target_lang", "fr")
+        TranslationServer(app.getString(R.string.translate_url)).use {
+            val activity = launchContrast(listOf("Hello"), listOf("Hallo"))
+            retranslate(activity, "Guten\nTag", "[fr] Guten\n[fr] Tag")
+            // The second source is shorter, so a line left over from the first reply would show.
+            retranslate(activity, "Abend", "[fr] Abend")
+        }
+        // Sorting ignores the order of arrival but, unlike a set, still counts both rounds.
+        assertEquals(
+            listOf(
+                "PT_edit_start_translate {language=de-fr}", "PT_edit_start_translate {language=de-fr}",
+                "PT_edit_translate_success {language=de-fr}", "PT_edit_translate_success {language=de-fr}"
+            ),
+            events().sorted()
         )
     }
 
@@ -74,6 +100,22 @@
     }
 
     @Test
+    fun copiesTheEditedSourceAndItsNewTranslation() {
+        CommonUtils.savePreference(app, "key_source_lang", "de")
+        CommonUtils.savePreference(app, "key_target_lang", "fr")
+        val clipboard = app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        TranslationServer(app.getString(R.string.translate_url)).use {
+            val activity = launchContrast(listOf("Hello"), listOf("Hallo"))
+            retranslate(activity, "Guten\nTag", "[fr] Guten\n[fr] Tag")
+            // Both buttons must follow the screen, not the lists it was opened with.
+            activity.findViewById<TextView>(R.id.source_copy).performClick()
+            assertEquals("Guten\nTag", clipboard.primaryClip!!.getItemAt(0).text.toString())
+            activity.findViewById<TextView>(R.id.target_copy).performClick()
+            assertEquals("[fr] Guten\n[fr] Tag", clipboard.primaryClip!!.getItemAt(0).text.toString())
+        }
+    }
+
+    @Test
     fun theToolbarNavigationButtonClosesTheScreen() {
         val activity = launchContrast(listOf("Hello"), listOf("Hallo"))
         val toolbar = activity.findViewById<Toolbar>(R.id.toolbar)
